The calculator screen's keyboard handling is only checked in passing. One test presses the 7, 8 and Del keys, and one Shift+Right selects a single character. Nothing checks that a keyboard alone can enter a whole calculation. Nothing checks that plain Left and Right move the caret, or that Shift extends and shrinks a selection over several characters. The on-screen right arrow is never held to check that it repeats to the end, as the held left arrow is checked to repeat to the start. Cover these cases so that a regression in the keyboard or arrow paths gets caught.

Today the editing test drives the hardware keyboard with single `Start.key` calls. Two of them press `KEYCODE_7` and `KEYCODE_8` and one presses `KEYCODE_DEL`, and afterwards the first field reads "12347.6". Near its end the test taps the first screen at x = 1, sends one Shift+Right through `MainActivityTest.key` with `META_SHIFT_ON`, and checks `selectionStart` 0 and `selectionEnd` 1. That is everything the keyboard gets.

Plain arrows are never sent. Nothing proves that the selection grows by one character per Shift+Right, rather than jumping to the end, or that Shift+Left shrinks it. Digits typed on a keyboard are never shown to reach any field but the first, or to drive the calculation into the other screens.

The on-screen arrows are tested unevenly. The left arrow is held for 1000 ms and shown to repeat to the start. The right arrow is only tapped once, so a broken repeat on that side would pass unnoticed. Holding keys is already covered by `hold`, and repeats are known to run: the held backspace for 700 ms takes "123456" down to "12", which is four characters.

I want small helpers in the style of `type` and `hold`, so the new cases read as plainly as the existing ones. The first helper presses the number keys for a string of digits. It maps each character to `KeyEvent.KEYCODE_0 + c - '0'`, which works because the digit key codes run in order, and then idles 40 ms as `type` does. The second helper sends one arrow through `MainActivityTest.key`, with `META_SHIFT_ON` when a selection is to be extended and 0 otherwise, and then idles. Both call only what the file already calls in the same way.

I could write the `Start.key` lines out in full in a new test. But a keyboard version of `type` shows the two input paths side by side. It also lets the existing 7 and 8 presses become one call. The only difference there is an idle of 40 ms before the Del key, which the screen takes anyway between real key presses.

In the editing test, the held right arrow belongs right after the check that a released key stops. At that point the field reads "92347.6" with the caret after the 9, at index 1. Reaching the end takes six steps. I hold the arrow for 1500 ms, which leaves room beyond the four steps that 700 ms gave the backspace. Typing 5 must then give "92347.65". Today nothing at that point moves the caret, so the field simply stays "92347.6" until the clear-entry key empties it.

The new test uses the keyboard alone after the two hints are closed. Typing "1234" gives "1234". Two plain Left presses put the caret between 2 and 3, so typing 9 gives "12934" with the caret at index 3. One Right moves the caret to index 4, after the 3. Del then removes the 3 and leaves "1294". If plain arrows were ignored, the 9 would land at the end as "12349", and Del would give "1234". The test would catch that.

Next the test taps the second screen and types "50" on the keyboard. The percent field must read "50". The third screen must read 647, because 1294 × 0.5 is exactly 647, so no rounding is involved. The fourth screen must read 1941. With the default settings no digit separator appears: the editing test already shows "12347.6" unseparated, and the first test shows "230" and "30" in these same screens.

Last, the test taps the first screen at x = 1, which the editing test shows puts the caret at 0. It then sends two Shift+Right presses and expects a selection from 0 to 2. One Shift+Left must bring it back to 0 to 1. This pins down the one-step growth that the single existing Shift+Right cannot tell apart from a jump to the end.

No existing assertion is loosened. The "12347.6" check after the keyboard Del stays as it is, and so do the clear-entry and held-backspace checks that follow the new held-right lines. Nothing other files use changes: `number`, `type`, `hold` and the rest keep their signatures. The new helpers are package-visible statics like their neighbours, so other tests could use them too.

@@ -59,6 +59,12 @@
         Start.idle(40);
     }
 
+    /** Presses the keyboard's number keys for each digit, as a hardware keyboard types them. */
+    static void keyboard(CalculatorActivity activity, String digits) {
+        for (char c : digits.toCharArray()) Start.key(activity, KeyEvent.KEYCODE_0 + c - '0');
+        Start.idle(40);
+    }
+
     /** The shown TextView whose text starts with the given text, in the topmost window that has one. */
     static TextView shown(String text) {
         View[] roots = Start.roots();
@@ -143,6 +149,12 @@
         assertNull(shown("With centre calculation off"));
     }
 
+    /** Presses a keyboard arrow, with Shift held when the selection is to be extended. */
+    static void arrow(CalculatorActivity activity, int code, boolean shift) {
+        MainActivityTest.key(activity, code, shift ? KeyEvent.META_SHIFT_ON : 0);
+        Start.idle(40);
+    }
+
     static void hold(CalculatorActivity activity, int id, long ms) {
         Start.touch(activity.findViewById(id), ms);
     }
@@ -157,8 +169,7 @@
         hold(activity, R.id.leftArrowButton, 0);
         hold(activity, R.id.backspaceButton, 0);
         assertEquals("1234.6", text(activity, R.id.firstScreen));
-        Start.key(activity, KeyEvent.KEYCODE_7);
-        Start.key(activity, KeyEvent.KEYCODE_8);
+        keyboard(activity, "78");
         Start.key(activity, KeyEvent.KEYCODE_DEL);
         assertEquals("12347.6", text(activity, R.id.firstScreen));
         // Held, the arrow repeats to the start.
@@ -171,6 +182,10 @@
         // A key once released stops: the repeats run only while it is held.
         Start.idle(1000);
         assertEquals("92347.6", text(activity, R.id.firstScreen));
+        // Held, the right arrow repeats to the end as the left one does to the start.
+        hold(activity, R.id.rightArrowButton, 1500);
+        type(activity, "5");
+        assertEquals("92347.65", text(activity, R.id.firstScreen));
         activity.findViewById(R.id.clear_entry).performClick();
         assertEquals("", text(activity, R.id.firstScreen));
         type(activity, "123456");
@@ -180,6 +195,40 @@
         View screen = activity.findViewById(R.id.firstScreen);
         MainActivityTest.touch(screen, 1, screen.getHeight() / 2f, 0);
         MainActivityTest.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
+        assertEquals(0, activity.selectionStart);
+        assertEquals(1, activity.selectionEnd);
+    }
+
+    @Test
+    public void aKeyboardAloneTypesMovesTheCaretAndSelects() {
+        CalculatorActivity activity = start();
+        ok();
+        ok();
+        keyboard(activity, "1234");
+        assertEquals("1234", text(activity, R.id.firstScreen));
+        // Left steps the caret back one character at a time; a digit goes in where the caret stands.
+        arrow(activity, KeyEvent.KEYCODE_DPAD_LEFT, false);
+        arrow(activity, KeyEvent.KEYCODE_DPAD_LEFT, false);
+        keyboard(activity, "9");
+        assertEquals("12934", text(activity, R.id.firstScreen));
+        // Right steps it forward again; Del removes the character before it.
+        arrow(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        Start.key(activity, KeyEvent.KEYCODE_DEL);
+        assertEquals("1294", text(activity, R.id.firstScreen));
+        // The keys go to the field that a tap made the input: the percent, and the calculation follows.
+        MainActivityTest.tap(activity.findViewById(R.id.secondScreen));
+        keyboard(activity, "50");
+        assertEquals("50", text(activity, R.id.secondScreen));
+        assertEquals("647", text(activity, R.id.thirdScreen));
+        assertEquals("1941", text(activity, R.id.fourthScreen));
+        // Shift+Right extends the selection by one character each time, Shift+Left takes one back.
+        View screen = activity.findViewById(R.id.firstScreen);
+        MainActivityTest.touch(screen, 1, screen.getHeight() / 2f, 0);
+        arrow(activity, KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        arrow(activity, KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        assertEquals(0, activity.selectionStart);
+        assertEquals(2, activity.selectionEnd);
+        arrow(activity, KeyEvent.KEYCODE_DPAD_LEFT, true);
         assertEquals(0, activity.selectionStart);
         assertEquals(1, activity.selectionEnd);
     }
